The source-debug probe only checks the play address itself. When that address answers with an m3u8 playlist, the log shows a tick even if the segments behind it are refused or gone, so a source that cannot play looks healthy.

After the usual summary, the debug log should also report whether the playlist's first entry answers, going through a master playlist down to the first segment. Entries are only expected to be found in the first KB that the probe reads. The stored probe result, the probing flag and the existing summary line should stay as they are.

The coroutine body sends one probe, stores the report in `viewModel.probeResult`, clears `viewModel.probing` and logs one summary. For a plain video file that is enough, because the probed address is the media. For an m3u8 address the reply is only a text file that names other addresses, and nothing in `invoke` looks at those.

A small example shows the gap. Suppose the address `/live/index.m3u8` answers 200 with the lines `#EXTM3U`, `#EXTINF:6.0,` and `seg-0.ts`, while the server answers 403 for `seg-0.ts`. Today the log gets a single line that starts with `✓ 探测：HTTP 200`, and the user has to find the refused segment elsewhere. With the new code that line stays, and a second one follows with `首个条目：HTTP 403`. Its mark is probably `⚠`, since a 403 should not count as reachable.

The body that names the next address is already in memory when `kind` is computed, so that is the right place to extract it. I don't want to fetch the playlist a second time. The report type belongs to `HttpClientHolder`, and its constructor has no obvious slot for a follow-up address, so I leave it alone. Instead, the request code moves into a private `fetchReport` that takes an `onEntry` callback, and `probePlayUrl` keeps its signature and passes an empty callback. Any other caller of `probePlayUrl` therefore still causes exactly one request.

I considered folding the entry's outcome into the main report, for instance by marking a playlist as unplayable when its segment fails. That would change what the debug screen shows for the address itself, and it would hide which of the two requests failed. Separate log lines keep the two facts apart. They can share the existing message format, so the `viewModel.log` call becomes `logReport` with a label, and the label `探测` reproduces today's text.

The follow-up runs after `probeResult` is set and `probing` is cleared. The main result therefore appears as soon as it does now, even if the segment host is slow to answer. It also means that a cancellation during the follow-up needs no handling of its own, because the flag is already false and the exception can simply propagate. The price is that a user can start a new probe while the old one is still checking entries, so log lines from two probes can interleave. I accept that for a debug log.

Two steps are enough for the usual layout. A master playlist leads to a media playlist in the first step, and the media playlist leads to a segment in the second. `next` is reset to null before each request, so the loop stops as soon as a reply is not a playlist or offers no entry. The fixed count also ends the chain for a playlist that names itself. Each step sends the same source headers as the main probe, because segments probably depend on the same Referer as the playlist.

Finding the entry needs some care. The request asks for bytes 0 to 1023, so a longer playlist is cut off, possibly in the middle of an address. When the head holds a full 1024 bytes, `firstPlaylistEntry` ignores its last line, because probing half an address would report a false failure. If the first entry lies beyond that point, there is simply no follow-up line. The function also strips a leading byte order mark and requires `#EXTM3U` at the start, so an HTML page served with a playlist content type does not turn its first tag into an address.

Relative entries have to be resolved against `response.request.url`, which is the address after redirects, and not against the `url` parameter. If `/play` redirects to `/cdn/a/index.m3u8`, then `seg-0.ts` means `/cdn/a/seg-0.ts`. `resolve` returns null for anything that is not http or https, and such an entry is skipped. I also require `response.isSuccessful`, so the body of an error reply is never followed.

Tests should pin down a media playlist with a refused segment, a master playlist that leads to two extra log lines, and a plain video that leads to none. They should also cover an entry cut off at 1024 bytes, a head with a byte order mark, and a relative entry behind a redirect. One more test should check that `probePlayUrl` called directly on a playlist sends only one request. The class constructor keeps its four parameters, so the `CoroutineBuilders.launch` call that creates `ProbePlayUrlSuspend` works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Probes a play URL for the source-debug screen and records the result. The coroutine body runs
- * probePlayUrl inside runProbe, stores the report in probeResult, clears the probing flag and logs
- * a summary. probePlayUrl sends a ranged GET with the source's headers and turns the reply, or any
+ * the probe inside runProbe, stores the report in probeResult, clears the probing flag and logs
+ * a summary. If the reply is a playlist, it then probes and logs the first entry, down to the first
+ * segment. probePlayUrl sends a ranged GET with the source's headers and turns the reply, or any
  * exception, into a ProbeReport.
  */
 package unnamed
@@ -20,8 +21,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var next: String? = null
         val result = try {
-            SourceDebugViewModel.runProbe { probePlayUrl(url, source?.headersWithReferer) }
+            SourceDebugViewModel.runProbe { fetchReport(url, source?.headersWithReferer) { next = it } }
         } catch (e: CancellationException) {
             viewModel.probing.value = false
             throw e
@@ -32,9 +34,23 @@
         viewModel.probing.value = false
 
         // 输出日志
+        logReport("探测", result)
+
+        // 播放列表可达不代表能播放，继续探测首个条目（最多两层：主列表 → 子列表 → 分片）
+        repeat(2) {
+            val entryUrl = next ?: return
+            next = null
+            val report = SourceDebugViewModel.runProbe {
+                fetchReport(entryUrl, source?.headersWithReferer) { next = it }
+            }
+            logReport("首个条目", report)
+        }
+    }
+
+    private fun logReport(label: String, result: HttpClientHolder.ProbeReport) {
         viewModel.log(
             (if (result.success && result.reachable) "✓" else "⚠") +
-            " 探测：HTTP ${result.statusCode} · ${result.statusText} · " +
+            " $label：HTTP ${result.statusCode} · ${result.statusText} · " +
             result.contentType.ifBlank { "无 Content-Type" } +
             " · ${result.elapsedMs}ms" +
             (result.server?.let { " · $it" } ?: ""),
@@ -47,7 +63,28 @@
  * Probes a play address with the source's request headers: a GET of its first KB (Range), read into
  * a [HttpClientHolder.ProbeReport]. A request that gets no answer gives a report with the error.
  */
-fun probePlayUrl(url: String, headers: Map<String, String>?): HttpClientHolder.ProbeReport {
+fun probePlayUrl(url: String, headers: Map<String, String>?): HttpClientHolder.ProbeReport =
+    fetchReport(url, headers) {}
+
+/**
+ * Finds the first entry (variant, nested playlist or segment) in the head of a playlist. If the head
+ * is not [complete], its last line may be cut off and is ignored.
+ */
+private fun firstPlaylistEntry(head: String, complete: Boolean): String? {
+    val playlist = head.removePrefix("\uFEFF")
+    if (!playlist.startsWith("#EXTM3U")) return null
+    val lines = playlist.lines()
+    return (if (complete) lines else lines.dropLast(1))
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+}
+
+/** Does the work of [probePlayUrl] and passes the address of a playlist's first entry to [onEntry]. */
+private fun fetchReport(
+    url: String,
+    headers: Map<String, String>?,
+    onEntry: (String) -> Unit,
+): HttpClientHolder.ProbeReport {
     val start = System.currentTimeMillis()
     return try {
         val builder = Request.Builder().url(url).header("Range", "bytes=0-1023")
@@ -64,6 +101,12 @@
             // without decoding errors.
             val text = String(head, Charsets.ISO_8859_1)
             val kind = probeKind(contentType, text)
+            if (kind == "m3u8" && response.isSuccessful) {
+                // Relative entries are resolved against the address after redirects.
+                firstPlaylistEntry(String(head, Charsets.UTF_8), head.size < 1024)
+                    ?.let { response.request.url.resolve(it) }
+                    ?.let { onEntry(it.toString()) }
+            }
             // A ranged answer tells the whole size after the slash of Content-Range.
             val length = response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
                 ?: response.body?.contentLength() ?: -1L
